When the dashboard bar chart looks wrong, nothing tells us why. Days without a value are dropped silently, so later bars can end up under the wrong day. Today can be absent from the data unnoticed, and a second tap that fails to scroll leaves no trace. Please make the chart explain itself in the device log: what week it was given, missing days that displace bars, an unexpected number of days, today not being found, where the highlight starts, and what each selection led to. Never log the user's activity figures. Drawing, highlighting and scrolling must stay as they are.

The chart turns a map of day keys and daily values into bars, and it makes several decisions on the way that nobody can observe afterwards. If the wrong bar is highlighted or a tap does not scroll, the only way to find out why is to attach a debugger and reproduce the same data on the same date. I want the decisions that depend on data or timing to leave a line in the log, and I want everything the user sees to remain the same.

The most interesting decision is in `getMaxRange`. It walks the values of the map, and a null is neither compared with the maximum nor appended to `pointValues`. The day disappears from the list without a placeholder. `setTodayPosition`, on the other hand, takes the index of today's key among all the keys and adds one. One number counts only days that have a value, the other counts every day, and nothing says so when they drift apart.

A concrete week shows it. Take the keys 03-04-2024 to 03-10-2024 with the values 4000, null, 9000, 5000, null, null, null, and let today be 03-07-2024. Under the present lines the maximum is 9000, `pointValues` becomes 4000, 9000, 5000, and `todayPosition` is 4. The 5000 that belongs to today sits third in the list, so today's position points past the last value. All of that happens in silence.

With the new lines the result of the method is still 9000 and the list is still the same three values, but a warning names [03-05-2024] as a day without a value that a later day follows. The summary then reads 7 days, 3 with a value, today at position 4. Those two lines together are enough to explain a highlight that lands on the wrong bar, which is probably the visible symptom here.

I do not want to warn about every null. In the example the last three days are null too, and they are most likely just days that have not happened yet. They move no bar, because nothing comes after them. So a null day is first held in `trailingNulls`, and only when a later value turns up does it move to `gapDays`. A current week that simply is not over produces no warning, which matters because a warning that fires every week is one that people learn to ignore.

To name the days I need keys as well as values, so the loop goes over the map's entries instead of its values. The order is that of the same map, and the comparison and the append are unchanged, so the maximum and the list come out identical. The obvious alternative is to repair the displacement by giving null days a slot of their own. That changes what is drawn, and it needs a decision on whether an unknown day should look like a zero day. It deserves separate treatment, and the warning first shows whether it occurs in practice.

Today's absence is a different case and I give it a lower level. When today's string is not a key, `todayPosition` is set to null, which is right for a past week and wrong for the current one, where it suggests that the keys are in another format. The chart cannot tell these apart from the map alone, so a warning would be false most of the time somebody looks at an older week. A debug line with the string searched for and the actual keys lets a reader see at a glance which case it is.

`populateBarchart` is the place for the summary, since it is the only one of these methods that knows the metric type alongside the map. It is called with the current type and the weekly metrics, so one summary per call gives the later lines their context. I also check the number of days there. The scroll index in the selection handler is computed as 7 minus x, so a map with six or eight keys would lead to wrong days. Such a map gets a warning with its keys. An empty map is exempt, because it probably only means that there is no data yet, and the summary already says 0 days.

The starting highlight is logged once it is settled, just before the colours are looked up. With no data the line says that placeholder bars are drawn without a highlight. Otherwise it gives the x position and whether that is today's position or the highest bar. I say today's position and not today's bar deliberately: with a gap in the week, the bar at that position may belong to another day. `todayPosition` is an `Integer` that may be null, so the null test has to come before the comparison with the int.

For selections the present condition joins three things: a highlight exists, it has the same x, and `canHandleDoubleTap` agrees. When it fails, the reader cannot know which part failed. I split out `sameBar` and keep the pacing check behind it, so the scroll happens under exactly the same condition as before. A repeat selection at x 3 that passes logs day index 4 and then scrolls. One that is too soon reports the elapsed milliseconds, which is correct because `touchTime` is only overwritten further down. Any other selection logs that the highlight moves.

The messages need a limit, because daily steps and active minutes are personal data and a device log ends up attached to all sorts of things. I therefore log days, counts and positions, and never a value or the maximum, and I write that rule next to the tag so that the next message follows it as well. The platform's `Log` class is sufficient, and a short fixed tag makes the lines easy to filter.

A test should pin down that the week above yields a warning naming only 03-05-2024, that the same week with a value on that day yields none, and that an all-null week gives no gap warning either. It should also confirm that a quick repeat selection does not call `scrollTo` while a slow one does, with the same index as today. Local unit tests will need `Log` stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

@@ -8,6 +8,8 @@
  * day.
  */
 package com.belvarex.activity.dashboard.view;
+
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class DashboardChart {
+    /**
+     * Log tag. Messages may carry days, counts and positions, but never the user's activity values.
+     */
+    private static final String TAG = "DashboardChart";
+
     private BarChart barChart;
     /**
      * Non-null daily values in map order, refilled by getMaxRange on each populate; the list's
@@ -121,6 +128,13 @@
                 maxRange = getMaxRange(dailyValues);
         }
         setTodayPosition(dailyValues);
+        Log.d(TAG, "Showing " + currentType + ": " + dailyValues.size() + " days, "
+                + pointValues.size() + " with a value, today at position " + todayPosition);
+        // The x axis and the scroll index are both laid out for exactly seven days. An empty map is
+        // not reported, since it only means that there is nothing to show.
+        if (!dailyValues.isEmpty() && dailyValues.size() != 7) {
+            Log.w(TAG, "Expected 7 days for " + currentType + " but got " + dailyValues.keySet());
+        }
         setData(maxRange);
     }
 
@@ -133,6 +147,9 @@
             todayPosition = daysList.indexOf(dayToLook) + 1;
         }else{
             todayPosition = null;
+            // Normal for a past week. For the current week it means that the keys are not in the
+            // format of getTodayStrint, so today's bar cannot take the highlight over the maximum.
+            Log.d(TAG, "Today (" + dayToLook + ") is not among the days " + days.keySet());
         }
     }
 
@@ -188,6 +205,16 @@
             }
         }
 
+        if (noDataFound) {
+            Log.d(TAG, "No day has a positive value, drawing placeholder bars without a highlight");
+        } else {
+            // With data there is always a highest bar, so currentHighlight is set by now.
+            int startPosition = (int) currentHighlight.highlight.getX();
+            boolean atToday = todayPosition != null && todayPosition == startPosition;
+            Log.d(TAG, "Starting highlight at x " + startPosition
+                    + (atToday ? ", today's position" : ", the highest bar"));
+        }
+
         int colorGreenNormal = getColor(R.color.ww110);
         int colorGreen = getColor(R.color.ww11060);
         BarDataSet barDataSet1 = createBarData(values, colorGreen, colorGreenNormal);
@@ -206,9 +233,20 @@
             public void onValueSelected(Entry entry, Highlight highlight) {
                 // The scroll happens only on a repeat tap of the highlighted bar. Day index is 7
                 // minus x, so x 7 gives 0 and x 1 gives 6.
-                if (currentHighlight != null && currentHighlight.highlight.getX() == highlight.getX() && canHandleDoubleTap()) {
+                boolean sameBar = currentHighlight != null && currentHighlight.highlight.getX() == highlight.getX();
+                int selectedPosition = (int) highlight.getX();
+                if (sameBar && canHandleDoubleTap()) {
                     int indexOfDay = 7 - (int) entry.getX();
+                    Log.d(TAG, "Repeat selection at x " + selectedPosition
+                            + ", scrolling to day index " + indexOfDay);
                     fragment.scrollTo(indexOfDay);
+                } else if (sameBar) {
+                    // touchTime still holds the previous selection here; it is updated below.
+                    long elapsed = new Date().getTime() - touchTime;
+                    Log.d(TAG, "Repeat selection at x " + selectedPosition + " came " + elapsed
+                            + " ms after the previous one, not scrolling");
+                } else {
+                    Log.d(TAG, "Highlight moves to x " + selectedPosition);
                 }
                 touchTime = new Date().getTime();
                 currentHighlight = new HighLightValue(highlight, entry);
@@ -249,14 +287,27 @@
      */
     private int getMaxRange(Map<String, Integer> points) {
         int maxRange = 0;
-        Collection<Integer> values = points.values();
-        for (Integer value : values) {
+        // A null day gets no bar, so it moves every later bar one position to the left. Null days
+        // at the end of the map move nothing and are not reported.
+        Collection<String> trailingNulls = new ArrayList<>();
+        Collection<String> gapDays = new ArrayList<>();
+        for (Map.Entry<String, Integer> day : points.entrySet()) {
+            Integer value = day.getValue();
             if(value != null) {
                 if (value > maxRange) {
                     maxRange = value;
                 }
                 pointValues.add(value);
-            }
+                // The null days seen so far are now followed by a value, which makes them gaps.
+                gapDays.addAll(trailingNulls);
+                trailingNulls.clear();
+            } else {
+                trailingNulls.add(day.getKey());
+            }
+        }
+        if (!gapDays.isEmpty()) {
+            Log.w(TAG, "No value for " + gapDays + " but a later day has one, so the bars after "
+                    + "the gap are drawn too far left");
         }
         return maxRange;
     }
